The picture adapter already looks up the TV's methods for HDMI color range, noise reduction mode and scene mode when it is constructed, but callers cannot read or change any of the three through it. A settings screen should be able to do both, using the TV's own integer values. Some TVs may not have these methods. On those, reading a mode should say that there is no value and writing it should report failure, without throwing, so that a screen can hide the option. The existing picture controls must behave as they do today.

The adapter resolves its TV methods once, at construction, and keeps each as a private handle. The pair for the HDMI color range sits right after the gamma pair, and noise reduction follows it. Gamma, sharpness and saturation have public calls that go through their handles. The HDMI color range, noise reduction and scene mode handles are looked up in the same way, but no public call leads to them. So the cost of finding these methods is already paid, and only the last step is missing.

The nearest pattern is setSharpness, which passes its handle and the value to trySet, and getSharpness, which passes its handle to invokeInt. I want the new calls to use those same two helpers, so that invoking the TV and dealing with a failing call stay where they are now. Invoking the handles directly would mean a second error policy next to the first, for no gain.

The one point where I don't want to copy the pattern is the !! on the handle. The comment above the handles says that a null handle makes its call throw NullPointerException. For sharpness that is existing behaviour behind an override, and I leave it alone. These three modes are probably less universal than sharpness or contrast, and a screen offering them needs a way to find out that a TV lacks one. An exception is a poor way to learn that, so a missing getter gives null and a missing setter gives false.

I considered a separate query for whether a mode is supported. It would add three more calls, and a caller could still forget to ask before reading. A nullable result puts the question into the type, and the caller has to deal with it. The getter and setter are found independently, though, so a value that can be read does not prove that it can be written. The false from the setter covers that case.

Take noise reduction on a TV that reports 2. Today there is no call on the adapter that returns that 2; with the new getter, invokeInt runs on the found handle and its result comes back unchanged. Writing 3 hands 3 to trySet in the same way that setSharpness(3) does. If the scene mode setter was not found, writing 3 gives false and trySet is never reached, whereas setSharpness(3) with a null handle still throws.

The values stay raw integers. Nothing in these lines says which numbers a TV accepts for any of the modes, so a range check or a set of named constants would be guesswork, and I say in the comments that the number is the TV's own. A null from a getter means only that the method is missing. If the method exists but the call fails, the caller gets whatever invokeInt answers for sharpness in that situation, and I keep that consistent. A setter's false is less specific, since trySet probably answers false for a failed write as well.

Scene mode deserves a warning of its own. Choosing a scene on a TV probably changes other picture values too, such as contrast or saturation, so a screen showing those should read them again after the change. I put that in the comment on the setter and do not try to refresh anything here. The general comment on the handles also has to change, because its statement that a null handle throws would no longer hold for these three.

A test should use a fake target class that has all six methods, and check that each value written is the one that comes back, with a different number per mode so that a crossed handle shows up. A second fake without them should give null from each getter and false from each setter. I would also keep a check that setSharpness on that second fake still throws, to pin down that the existing controls are untouched. It is still worth checking that the base class declares no members with the same names as the new calls.

@@ -39,7 +39,8 @@
 
     /**
      * Setters are looked up with Integer.TYPE so they match a primitive int parameter; a null
-     * handle makes its call throw NullPointerException at the !! below.
+     * handle makes its call throw NullPointerException at the !! below. The HDMI color range,
+     * noise reduction and scene mode calls are the exception: they answer null or false instead.
      */
     private val getIntensityMethod = findTvMethod("getIntensity")
     private val setIntensityMethod = findTvMethod("setIntensity", Integer.TYPE)
@@ -63,6 +64,10 @@
     private val setProjectOrientationMethod = findTvMethod("SetProjectorOrientation", Integer.TYPE)
     private val getGammaMethod = findTvMethod("getGamma")
     private val setGammaMethod = findTvMethod("setGamma", Integer.TYPE)
+    /**
+     * The HDMI color range, noise reduction and scene mode methods may be missing on a TV, so the
+     * calls that use these handles check for null and do not use !!.
+     */
     private val getHdmiColorRangeMethod = findTvMethod("getHdmiColorRange")
     private val setHdmiColorRangeMethod = findTvMethod("setHdmiColorRange", Integer.TYPE)
     private val getNoiseReductionModeMethod = findTvMethod("getNoiseReductionMode")
@@ -156,6 +161,23 @@
     override fun setSaturation(value: Int) = trySet(setSaturationMethod!!, value)
 
     override fun setSharpness(value: Int) = trySet(setSharpnessMethod!!, value)
+
+    /**
+     * Writes the TV's own number for the HDMI color range; false when the TV has no such method.
+     */
+    fun setHdmiColorRange(value: Int) = setHdmiColorRangeMethod?.let { trySet(it, value) } ?: false
+
+    /**
+     * Writes the TV's own number for the noise reduction mode; false when the TV has no such
+     * method.
+     */
+    fun setNoiseReductionMode(value: Int) = setNoiseReductionModeMethod?.let { trySet(it, value) } ?: false
+
+    /**
+     * Writes the TV's own number for the scene mode; false when the TV has no such method. A scene
+     * may bring its own picture values, so read the other settings again after changing it.
+     */
+    fun setSceneMode(value: Int) = setSceneModeMethod?.let { trySet(it, value) } ?: false
 
     override fun setWhiteBalance(colorTempData: ColorTempData): Boolean {
         return try {
@@ -240,6 +262,21 @@
 
     override fun getSharpness() = invokeInt(this.getSharpnessMethod!!)
 
+    /**
+     * The TV's own number for the HDMI color range, or null when the TV has no such method.
+     */
+    fun getHdmiColorRange() = getHdmiColorRangeMethod?.let { invokeInt(it) }
+
+    /**
+     * The TV's own number for the noise reduction mode, or null when the TV has no such method.
+     */
+    fun getNoiseReductionMode() = getNoiseReductionModeMethod?.let { invokeInt(it) }
+
+    /**
+     * The TV's own number for the scene mode, or null when the TV has no such method.
+     */
+    fun getSceneMode() = getSceneModeMethod?.let { invokeInt(it) }
+
     override fun getWhiteBalance(): ColorTempData? {
         // none (no getter, or it failed): the fields below can't be read and null is answered
         val instanceWb = (try {
